Closing the debug log sheet only brings the overlay back and finishes the host activity when the user cancels it. If the sheet is dismissed from code, or its fragment is removed, the overlay stays hidden and the activity stays open with no sheet on it. A cancel that is delivered after the fragment has detached crashes. Every way of closing the sheet should restore the overlay and then finish the host, and a late callback should be harmless. Rotation, or the system destroying the activity, is not closing and must still let the sheet come back.

The return to the overlay lives entirely in `onCancel`, which calls `showOverlay(activity!!)` and then `activity?.finish()`. Android invokes that callback only for a cancel, such as pressing back or tapping outside, and the comment above it says so. The clean-up is therefore tied to one way of closing the sheet, although it is needed for all of them.

Take a call to `dismiss()` on the showing fragment. Under the present code the dialog closes and the fragment is removed, but `onCancel` never runs, so `showOverlay` is not called and the activity is not finished. The user is left on a host that probably has nothing else to show, since a cancel closes it straight away. A fragment transaction that removes the sheet ends the same way.

There is a second weakness in the same lines. Dialog listeners are delivered through a message, so a cancel can be queued and handled after the fragment has left its activity. In that case `activity` is null, and `activity!!` throws a `NullPointerException`, while the very next statement treats the same property as nullable. With no activity left there is nothing to finish and nothing to pass to `showOverlay`, so doing nothing is the right answer.

The callback that covers all of these cases is `onDismiss`. A cancelled dialog is also dismissed, so back and outside taps still arrive there, and `DialogFragment` calls it for a dismissal in code as well. I move the work there and drop the `onCancel` override. Keeping both would make one cancel restore the overlay twice unless I added another guard. Overriding `dismiss()` is the other candidate, but it would miss `dismissAllowingStateLoss()` and direct removal of the fragment.

The catch is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. That happens on rotation, and when the system destroys a background activity it intends to restore. Moving the code without a guard would make a rotation show the overlay and finish the activity, which is worse than the present gap, because today `onCancel` does not run there and the sheet can come back.

So I need to tell a closed sheet from a host that is going away. I record it in a `destroyedWithHost` flag, set in `onDestroyView` from `!isRemoving` before `super.onDestroyView()` runs, because the super call is what may trigger `onDismiss`. I considered `isChangingConfigurations`, but it says nothing about the system reclaiming a background activity. I also considered `isStateSaved`, but it would swallow a genuine `dismissAllowingStateLoss()` made after the activity has stopped. `isRemoving` asks the actual question, namely whether the fragment itself is being taken out.

Under the new code, `dismiss()` reaches `onDismiss` with `destroyedWithHost` false and a non-null `host`, so the overlay is shown and then the activity finishes, in the same order as today. On rotation `isRemoving` is false, the flag becomes true, and `onDismiss` returns early after its super call. If the fragment is removed by a transaction, `isRemoving` is true, the flag stays false and the overlay returns. A late callback finds `host` null and also returns. I read `activity` into `host` before `super.onDismiss(dialog)`, because that call starts the removal of the fragment and I do not want the result to depend on when the removal executes.

The flag has to be cleared when a view is built again, because a retained fragment instance can go through `onDestroyView` and `onCreateView` more than once. I reset it at the start of `onCreateView`. Without that, such an instance would ignore every cancel or `dismiss()` after its first rotation. If the activity finishes for a reason of its own, the sheet goes down with it and the overlay is not restored, which is also what happens today, so I leave that case alone. The file's header comment describes only the cancel case and has to change too.

Tests should pin down that a cancel and a `dismiss()` each call `showOverlay` exactly once and leave the activity finishing, and that removing the fragment by transaction does the same. Recreating the activity should call neither and should bring the sheet back, and cancelling after that recreation should still work. Calling `onDismiss` on a detached fragment should not throw. One thing still has to be checked elsewhere: any code that dismisses this sheet and then shows the overlay by itself would now ask for it twice.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a two-page ViewPager of DebugLogFragment instances with matching tabs. Page
- * type 0 is titled real-time statistics and page type 1 all statistics. When the sheet is
- * cancelled it asks Auxiliary to show its overlay again and then finishes the host activity.
+ * type 0 is titled real-time statistics and page type 1 all statistics. When the sheet is closed,
+ * by the user or in code, it asks Auxiliary to show its overlay again and then finishes the host
+ * activity. Recreation of the host activity does not count as closing the sheet.
  */
 package cn.gallelia.android.utils.auxiliary.ui
 
@@ -27,18 +28,32 @@
 class DebugLogDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Runs when the user cancels the sheet, for example by pressing back or tapping outside it. It
-     * is not called when the sheet is dismissed in code.
+     * True when the view is destroyed because the host activity goes away, for example on rotation,
+     * and not because the sheet itself was closed.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Needs the fragment to still be attached. The overlay is restored before the activity is
-        // finished.
-        Auxiliary.getInstanceLazy().showOverlay(activity!!)
-        activity?.finish()
+    private var destroyedWithHost = false
+
+    /**
+     * Runs whenever the sheet goes away: cancelled by the user, dismissed in code or removed by a
+     * transaction. DialogFragment also calls it from onDestroyView when the host is destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the super call, which starts the removal of this fragment.
+        val host = activity
+        super.onDismiss(dialog)
+        // The callback can arrive after the fragment is detached. A host that is being recreated
+        // must not be finished, because the sheet is restored with it.
+        if (host == null || destroyedWithHost) {
+            return
+        }
+        // The overlay is restored before the activity is finished.
+        Auxiliary.getInstanceLazy().showOverlay(host)
+        host.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retained instance can build its view again after the host was recreated.
+        destroyedWithHost = false
         return inflater.inflate(R.layout.fg_setting_developer_options_tab_log, container, false)
     }
 
@@ -81,4 +96,14 @@
         // using getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
     }
+
+    /**
+     * Notes why the view is destroyed, so that onDismiss can tell a closed sheet from a host
+     * activity that is going away.
+     */
+    override fun onDestroyView() {
+        // Must be set first, because the super call may invoke onDismiss.
+        destroyedWithHost = !isRemoving
+        super.onDestroyView()
+    }
 }
